A plain commit request whose body is cut short, so that the transaction number or the start-new flag cannot be read, gets no answer at all today. The failure only reaches the broker log, and the client has no way to tell a malformed request from a lost one.

Such a request should be answered with the existing parameter error status, without committing anything and without beginning a new transaction. It should still be logged as a warning, except while the broker is shutting down. Well-formed requests must keep the replies they get now.

The handler reads two values from the body: the transaction number into tid with readInt, then the start-new flag with readBoolean. Both reads stand before the inner try that performs the commit, so the status codes written by its catch blocks do not apply to them. If either read fails with an IOException, control goes straight to the outer IOException handler, which logs a warning unless Broker.isInShutdown() is true and then falls off the end of the method. No reply is sent on that path.

That silence is the real gap. A client that sends a commit probably blocks until it gets a status, so a malformed body leaves it waiting or timing out. It is then in doubt about whether its transaction was committed, although the broker knows for certain that it was not. Being in doubt about a commit is the worst outcome for a transactional client, and here it is avoidable, because the envelope is intact enough to reply to: the user id has already been taken from its subject by the time the body is read.

The status to send is already there. When the commit itself raises an IOException, the reply carries Config.TXN_PARAM_ERR, while EGeneralException maps to TXN_REQDATA_ERR. An unreadable number or flag shows up as an IOException and is plainly a problem with the request parameters, so TXN_PARAM_ERR fits both by exception type and by meaning. Reusing it means no new code on the wire. The two sources of that status are now worth a short comment at the commit catch, so that a later reader does not take it to mean only one thing.

The smallest alternative is to move both reads into the existing inner try and let its IOException catch do the work. I decide against it because that catch writes a status and logs nothing, so the warning that an unreadable request produces today would vanish. Logging in that catch instead would add warnings for commit failures, which nobody asks for. A small try of its own around the two reads keeps the cases apart, and returning from its catch makes it obvious that neither the commit nor the beginning of a new transaction can follow.

Take a body that holds only the number 7 and no flag. Under the present lines readInt gives 7, readBoolean fails, the warning is logged and the client hears nothing. Under the new lines the same warning is logged and the client receives a reply holding the single short TXN_PARAM_ERR; transaction 7 is not touched. An empty body behaves the same way, except that the first read already fails and tid stays at its starting value. A body with 7 and false passes both reads and reaches the commit exactly as before.

The logging rule now has two users, so I move it into a private method, logIOFailure, which holds the shutdown check and the warning. Its parameter is typed IOException, the same static type as in the present catch, so the call to logMessage resolves as it does now. The outer handler calls it too, and its comment has to change: it speaks of failures while reading, and those no longer arrive there. If sending the error reply itself fails, that exception still lands in the outer handler and is logged. During shutdown the reply is still attempted, only the warning is suppressed.

For callers very little moves. TransactionMgr binds the handler under the ".commitTransaction" suffix with new CommitTransaction(m_reg), and neither the constructor nor handleMessage changes its signature. One thing still has to be checked: that a short body really surfaces as an IOException from the message class, probably an end-of-file one, and not as some unchecked exception. The comment in the outer handler about failures while reading suggests that it does.

A test should send an empty body and a body with a number but no flag, and check for each that exactly one reply goes out, that it holds only TXN_PARAM_ERR, and that the transaction manager sees neither a commit nor a begin. A well-formed request with the flag off should accompany them, to pin down that a valid body still reaches the commit. A last case with the broker in shutdown should show the reply without the warning.

@@ -2,8 +2,9 @@
  * Handles a plain commit request, which holds a transaction number and a start-new flag. It
  * commits for the user id taken from the admin subject and replies with a success or error status
  * code. A new transaction is begun, with its number appended to the reply, only after a successful
- * commit when the flag is set. Interrupts end the handler without a reply, and addressing and I/O
- * failures are logged.
+ * commit when the flag is set. A request whose number or flag cannot be read is logged and answered
+ * with the parameter error status, and nothing is committed. Interrupts end the handler without a
+ * reply, and addressing and I/O failures are logged.
  */
 package progress.message.broker;
 
@@ -46,8 +47,20 @@
             // invalid admin address stops the handler before any commit.
             int uid = AddrUtil.getUidFromAdmin(env.getSubject());
 
-            tid = env.getMessage().readInt();
-            boolean startTx = env.getMessage().readBoolean();
+            boolean startTx;
+            try {
+                tid = env.getMessage().readInt();
+                startTx = env.getMessage().readBoolean();
+            } catch (IOException e) {
+                // The number or the flag is missing or unreadable. Nothing has been committed
+                // yet, so the client is told that its request was bad instead of being left
+                // without an answer.
+                logIOFailure(e);
+                rep.writeShort(Config.TXN_PARAM_ERR);
+                s.reply(rep, env);
+                return;
+            }
+
             try {
                 // The commit returns nothing used here; success is assumed whenever no exception
                 // is thrown.
@@ -72,6 +85,8 @@
             } catch (EGeneralException e) {
                 rep.writeShort(Config.TXN_REQDATA_ERR);
             } catch (IOException e) {
+                // Same status as for an unreadable request, but here the request was read and
+                // the commit itself failed.
                 rep.writeShort(Config.TXN_PARAM_ERR);
             }
 
@@ -99,13 +114,20 @@
         } catch (EInvalidAdminAddress e) {
             BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
         } catch (IOException e) {
-        	/* not logged while the broker is shutting down */
-        	if (!Broker.isInShutdown())
-        	{
-        		// I/O failures while reading or replying are logged as warnings unless the broker
-        		// is shutting down.
-        		BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
-        	}
+        	// I/O failures while preparing or sending a reply end here. A request that cannot
+        	// be read has already been answered above.
+        	logIOFailure(e);
+        }
+    }
+
+    /**
+     * Logs an I/O failure as a warning. Nothing is logged while the broker is
+     * shutting down.
+     */
+    private void logIOFailure(IOException e) {
+        if (!Broker.isInShutdown())
+        {
+            BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
         }
     }
 }
